The settings screen has a "clear cache" row, but tapping it does nothing. Other rows open screens or run actions, while this one has no handler. Users therefore have no way to free the space the app uses for cached images, such as downloaded avatars and picker thumbnails.

Tapping the row should ask for confirmation and show how much cache is currently stored. If the user confirms, the app's cache directories are emptied, the avatar is reloaded and a short toast confirms the result. Cancelling leaves everything as it was. Account data and settings are never touched.

The activity already binds the clear-cache row: `mClearCacheBtn` is a `@BindView` on `R.id.clear_cache_area`. That id is missing from the single `@OnClick` list, though. That list covers the avatar, back arrow, nickname, password, feedback, about, update, logout and zhuxiao ids. So the row renders but taps never reach `onClick`. Its `switch` has no case for the row, so even a forwarded tap would fall into `default` and do nothing. The gap comes from the wiring, not from the layout.

The fix has two parts. First, `R.id.clear_cache_area` joins the `@OnClick` list and gets its own case in the `switch`. Second, the case calls a new private method that follows the same confirm-then-act shape as `logout()` and `zhuxiao()`. That method builds a `SweetDialog`, sets a title and `setPositive(getString(R.string.confirm))`, does the work in the positive listener, passes `null` to `setNegativeListener` and calls `show()`. Reusing this pattern keeps the three destructive actions on the screen visually and behaviourally consistent. The existing `onClick(View)` signature stays the same, so the generated binding still calls it exactly as it does today. Only the set of ids it listens to grows.

For "cache" I take the two directories Android gives every app for that purpose: `getCacheDir()` and `getExternalCacheDir()`. The image loader this activity installs is a `GlideImageLoader`, and Glide's disk cache lives under the internal cache directory by default. So emptying that directory probably covers the avatar and thumbnail images, which are the bulk of what accumulates here. I deliberately avoid `SPUtils`, `SaveUtils` and the `DataSupport` tables. Those hold the session, the message switch, the clue time and the cached clue rows that logout clears. Wiping them from a "clear cache" row would sign the user out or lose settings without warning.

I considered reaching for a helper in the shared `FileUtils`. This file only uses `isFileExists` from it, though, and I would be guessing at any other method. Recursive size and delete are a dozen lines each with `java.io.File`, which is already imported. So I write two small private helpers, `getDirSize` and `deleteDirContents`, plus `formatCacheSize` for the title. `deleteDirContents` removes the children but leaves the directory itself. The system expects the cache directories to exist, and the next image load would otherwise have to recreate them.

There are several edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so both helpers return early on null. `listFiles()` can also return null on an I/O error or when permission is denied, so the loops check for that. `getDirSize` handles a plain file by returning its length, which also makes the recursion uniform. If a delete fails, for example because something holds a file open, the failure is ignored and the remaining files are still attempted. The toast does not claim an exact number of bytes freed. It only says the cache was cleared.

Here are some examples of the title text. With 500 bytes cached, `formatCacheSize` is below the 1024 threshold, and the title reads "确定清除缓存（500B）吗？". With 1536 bytes, it falls in the KB branch: 1536 / 1024.0 = 1.5, giving "1.5KB". With 2621440 bytes, it is at or above 1024 × 1024, and 2621440 / 1048576.0 = 2.5, giving "2.5MB". An empty cache gives "0B". The user can still confirm, and the result is harmless. Today all of these taps produce nothing at all.

The strings follow what the file already does. `uploadAvatar` shows a Chinese literal through `ToastUtils.showShort(String)`. There is no existing string resource for cache clearing that I can rely on, so the title and toast use literals in the same way. The confirm button reuses `R.string.confirm`, as zhuxiao does. `String.format` without an explicit locale is enough for a one-decimal size label, so there is no new import.

After deleting, I call `LoadAvatarUtils.updateAvatar(mAvatarIv)`, which is the same refresh `onStart` and `uploadSuccess` use. The avatar view then re-fetches instead of possibly pointing at a cached file that no longer exists. The size is measured on the main thread when the tap happens. For an app whose cache holds mostly small images this is cheap. Moving it to a background thread would need threading machinery this activity does not use anywhere, so I keep it synchronous like the rest of the handlers.

One interaction needs care. If an avatar upload is in flight, its cropped file may sit in the cache directory and the request body may still be reading it. The upload is started from the picker result, and the loading dialog is probably modal while it runs. That makes it unlikely the user can reach the row at the same moment, but this still has to be checked against the presenter's behaviour. Nothing else in the class depends on the cache directories, and the permission flow, the picker and the logout and zhuxiao sequences are unaffected.

I also update the class header, which enumerates what the screen routes taps to, so that it mentions cache clearing and what it empties. A test should pin down several behaviours. `getDirSize` must sum nested files and return 0 for null. `deleteDirContents` must leave the root directory in place but empty. `formatCacheSize` must produce "500B", "1.5KB" and "2.5MB" for the values above. Finally, confirming the dialog must leave the preference keys that logout writes untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the signed-in user: it shows the stored nickname, the account (masked when
  * it is a mobile number) and a push-message switch, and routes taps to other screens, the avatar
- * change, logout and zhuxiao. Changing the avatar is a chain: a choice dialog picks camera or
+ * change, cache clearing, logout and zhuxiao. Cache clearing asks for confirmation with the
+ * current size and then empties the app's internal and external cache directories, leaving
+ * stored settings and session data alone. Changing the avatar is a chain: a choice dialog picks camera or
  * album, the matching permission check runs through PermissionUtils and EasyPermissions, doNext
  * opens the image picker set up in initImagePicker, and onActivityResult hands the first picked
  * file to the presenter, which answers through uploadSuccess. Logout and zhuxiaoSuccess clear the
@@ -218,7 +220,7 @@
      * One handler serves every listed id and picks the action by id; feedback_area_tv is bound
      * only here, not as a field.
      */
-    @OnClick({R.id.avatar_area, R.id.head_left_iv, R.id.nickname_area, R.id.modify_pwd_area, R.id.feedback_area_tv, R.id.about_area, R.id.update_area, R.id.logout_btn, R.id.zhuxiao_btn})
+    @OnClick({R.id.avatar_area, R.id.head_left_iv, R.id.nickname_area, R.id.modify_pwd_area, R.id.feedback_area_tv, R.id.about_area, R.id.clear_cache_area, R.id.update_area, R.id.logout_btn, R.id.zhuxiao_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left_iv:
@@ -239,6 +241,9 @@
                 // permission is granted it ends in doNext's album branch, the same as choosing an
                 // album photo.
                 checkSdCardPerm();
+                break;
+            case R.id.clear_cache_area:
+                clearCache();
                 break;
             case R.id.feedback_area_tv:
                 startActivity(new Intent(mContext, FeedbackActivity.class));
@@ -366,6 +371,28 @@
         sweetDialog.show();
     }
 
+    private void clearCache() {
+        // Only the cache directories are emptied; SPUtils, SaveUtils and the database are left as
+        // they are, unlike logout.
+        long cacheSize = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        SweetDialog sweetDialog = new SweetDialog(this);
+        sweetDialog.setTitle("确定清除缓存（" + formatCacheSize(cacheSize) + "）吗？");
+        sweetDialog.setPositive(getString(R.string.confirm));
+        sweetDialog.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sweetDialog.dismiss();
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                // The avatar may have been loaded from a cached file, so it is fetched again.
+                LoadAvatarUtils.updateAvatar(mAvatarIv);
+                ToastUtils.showShort("缓存已清除");
+            }
+        });
+        sweetDialog.setNegativeListener(null);
+        sweetDialog.show();
+    }
+
     @Override
     public void showLoading(String message) {
         mLoadingDialog.setShowText(R.string.user_avatar_updating);
@@ -464,6 +491,51 @@
         // presenter.
         MultipartBody.Part imgPart = RequestUtils.prepareFilePart("file", mediaItem.getAbsolutePath());
         mPresenter.uploadAvatar(imgPart, mediaItem.getAbsolutePath());
+    }
+
+    private long getDirSize(File dir) {
+        // getExternalCacheDir returns null when external storage is unavailable.
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0L;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private void deleteDirContents(File dir) {
+        // Removes everything inside the directory but keeps the directory itself.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024L) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024L) {
+            return String.format("%.1fKB", size / 1024.0);
+        }
+        return String.format("%.1fMB", size / (1024.0 * 1024.0));
     }
 
     @Override
